Running this test leaves the stored SDK location changed. Setup points it at a temporary SDK folder and teardown never puts the earlier value back, so later tests in the same JVM can read a path to a folder that has been deleted. Teardown also fails on its own account when setup stops before the project fixture exists, which adds a second, misleading error to the real one. Teardown should leave both the home directory and the stored SDK location as they were found, including when no location was stored, and a test should check this.

Setup changes two pieces of state that outlive the test: the user.home system property and the SDK location kept in PropertiesComponent. Only the first is remembered. oldHome is read before the property is overwritten and close sets it again, while the SDK location is overwritten without its earlier value ever being read. Nothing in close touches it, so the temporary path simply stays stored.

The path is worse than merely unexpected, because the folder behind it comes from the TemporaryFolder rule. JUnit removes that folder once teardown is over. Suppose the store holds /opt/sdk beforehand and the temporary root is /tmp/junit1. Today the value after the test is /tmp/junit1/sdk, a folder that is gone. With the earlier value saved and restored, it is /opt/sdk again. Whether a later test trips over this today depends on which tests share the JVM and whether they set the location themselves, so it is the kind of fault that probably shows up only when the order changes.

The case with nothing stored needs its own treatment. getValue then returns null, and going back to the earlier state means removing the entry, not storing an empty string or some placeholder. I therefore call unsetValue when the remembered value is null and setValue otherwise. Under the present code a store that starts with no entry ends with /tmp/junit1/sdk; afterwards it ends with no entry again.

Teardown has a second weakness in the same area. JUnit 4 runs an @After method even if the @Before method throws. If creating the project folder or the fixture fails, oldHome is still null when close reaches System.setProperty, and that method rejects a null value with a NullPointerException. The real setup failure is then accompanied by one that says nothing useful. Since the fixture is created before either setting is changed, a null fixture means there is nothing to restore, and close can return at once. The cache clearing is skipped in that case too, which is fine because this setup has not yet listed or created any device.

For that early return to be enough, both old values have to be read right after the fixture exists and before the first setting changes. If the SDK location were read only next to the place where it is overwritten, a failure while making the home or sdk folder would leave its remembered value null, and teardown would wrongly remove a location that was really stored. I considered reading it before the fixture is built, but PropertiesComponent is a platform service and probably needs the application that the fixture brings up, so I keep that order.

I also put the restoring in a finally block after clearCache. At present an exception from clearCache would skip both the user.home reset and the closing of the fixture. With finally, the settings go back and the fixture is still closed after them, which matters because the stored location is probably only reachable while the fixture is open. The cache is still cleared first, as now.

The restoring goes into a small private method so that a test can call it while the fixture is still open. Calling close itself from a test would close the fixture twice, once there and once in teardown, and I don't know that this is safe. The method only writes remembered values, so running it in the test and again in teardown gives the same result. The alternative of asserting inside close would mix a check into cleanup and could hide the failure of the test proper.

The new case first checks that the stored location is the sdk folder under the temporary root, so it cannot pass merely because setup changed nothing. It then restores and compares both settings with the remembered values. On any one run it covers either the stored or the absent case, depending on what the store holds beforehand. The existing check of the device list stays as it is. The key is now used in several places, so it becomes a constant, and the opening comment has to mention the SDK location in teardown and the second test.

@@ -3,8 +3,9 @@
  * the window shows a device the emulator tool created during setup. Setup points user.home and the
  * stored SDK location at temporary folders and installs HmTool into that SDK. It then creates a
  * device from the first template and polls the connection until the device is listed. Teardown
- * clears the connection cache and restores user.home. The test captures the dialog through a UI
- * interceptor and reads its table.
+ * clears the connection cache and restores user.home and the stored SDK location. One test captures
+ * the dialog through a UI interceptor and reads its table; the other checks that both settings go
+ * back to what they were.
  */
 package com.huawei.actions;
 
@@ -38,6 +39,8 @@
 
 /** The Device Manager menu item opens the window that lists the SDK emulator's devices. */
 public class RunHuaweiHvdManagerActionTest {
+    private static final String SDK_LOCATION = "huawei.sdk.location";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,15 +48,20 @@
 
     private String oldHome;
 
+    /** The SDK location stored before setup, or null if there was none. */
+    private String oldSdkLocation;
+
     @Before
     public void open() throws Exception {
         fixture = new HarmonyProjectFixture(tmp.newFolder("project").toPath());
-        // The previous value is kept so close can put it back; otherwise later tests in the same
-        // JVM would see the temporary home.
+        // The previous values are kept so close can put them back; otherwise later tests in the same
+        // JVM would see the temporary home and an SDK folder that is already deleted. Both are read
+        // before either is changed, so close can restore them even if setup fails further down.
         oldHome = System.getProperty("user.home");
+        oldSdkLocation = PropertiesComponent.getInstance().getValue(SDK_LOCATION);
         System.setProperty("user.home", tmp.newFolder("home").getPath());
         Path sdk = tmp.newFolder("sdk").toPath();
-        PropertiesComponent.getInstance().setValue("huawei.sdk.location", sdk.toString());
+        PropertiesComponent.getInstance().setValue(SDK_LOCATION, sdk.toString());
         HmTool.install(sdk);
         // A device that the emulator tool keeps, made from the first device template.
         Device phone = DeviceTemplateManager.getInstance().getDevices().get(0);
@@ -75,11 +83,38 @@
 
     @After
     public void close() {
-        // Dropping the cached device list keeps the device created here from reaching the next
-        // test.
-        HvdManagerConnection.getInstance().clearCache();
+        // JUnit calls this even when setup fails. Without a fixture, setup has changed no setting.
+        if (fixture == null) {
+            return;
+        }
+        try {
+            // Dropping the cached device list keeps the device created here from reaching the next
+            // test.
+            HvdManagerConnection.getInstance().clearCache();
+        } finally {
+            restoreSettings();
+            fixture.close();
+        }
+    }
+
+    /** Puts user.home and the stored SDK location back; calling it twice does no harm. */
+    private void restoreSettings() {
         System.setProperty("user.home", oldHome);
-        fixture.close();
+        if (oldSdkLocation == null) {
+            PropertiesComponent.getInstance().unsetValue(SDK_LOCATION);
+        } else {
+            PropertiesComponent.getInstance().setValue(SDK_LOCATION, oldSdkLocation);
+        }
+    }
+
+    @Test
+    public void theHomeAndTheSdkLocationArePutBack() {
+        // Setup must have changed the location, or the checks below would prove nothing.
+        assertEquals(tmp.getRoot().toPath().resolve("sdk").toString(),
+                PropertiesComponent.getInstance().getValue(SDK_LOCATION));
+        restoreSettings();
+        assertEquals(oldHome, System.getProperty("user.home"));
+        assertEquals(oldSdkLocation, PropertiesComponent.getInstance().getValue(SDK_LOCATION));
     }
 
     @Test(timeout = 60000)
